A comment entry can arrive with no receiver name or no reply text, or with only whitespace in either. The model offers nothing but the raw strings, so each screen has to work out for itself whether there is anything to show. Let callers ask the entry directly whether it names a receiver and whether it carries text, with whitespace counting as empty. Existing getters keep returning the raw values.

The class comment describes this model as a bean of strings plus a nested user_info, with plain accessors, and says callers compare or parse the values themselves. That suits ids and flags, but two of the strings are there to be displayed: receive_name and reply_con. Whether they are worth displaying is a question about the entry, and today the entry has no way to answer it. The comment list adapter answers it on its own, testing each of the two for null and then for emptiness after a trim before filling the matching view. Any other screen that shows these entries has to repeat that rule, and one that forgets the trim will probably draw an empty receiver label.

I want the rule to live beside the data, as two yes-or-no questions, one per field, sharing one private check so they cannot drift apart. The alternative is to have the getters return trimmed or empty strings, but that would change what current callers receive and would hide the difference between a value never set and one that arrived blank. Leaving the getters alone and adding questions next to them costs existing code nothing. I also keep the check on plain String methods, so the model does not pick up a dependency on the Android text helpers.

Take a receive_name of two spaces. At present a caller gets those two spaces back, and a bare emptiness test on them says there is something to show; hasReceiver_name trims them to length 0 and returns false. With a reply_con of " ok ", hasReply_con returns true, since the trimmed text has length 2, and the stored string keeps its surrounding spaces because the check never writes to the field. A field whose setter has not run is null, and the answer is false without the trim being reached. The trim is the ordinary String one, the same operation the adapter applies, so the adapter could move to these questions later with no visible difference. Unusual Unicode spaces such as the full-width one still count as text.

The names start with "has" rather than "is" or "get" on purpose. If a bean-style JSON mapper fills or writes this class, it would probably take an "is" or "get" method for a property, and these answers must not turn into one. One point still has to be checked: the class is serializable, and new public methods alter the version id Java computes when none is declared. That is harmless for objects handed between screens of one running app, but would matter if entries were stored on disk across an upgrade.

The class comment needs a sentence about the two questions, so that a reader does not conclude the model only hands out raw values. A test should cover both fields with null, an empty string, whitespace only and padded text, and should confirm that setting one field leaves the answer for the other unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one reply or comment entry as a serializable bean whose fields are all strings, apart from
- * the nested user_info. Its accessors are plain, with no logic between fields. Flags such as
+ * the nested user_info. Its accessors are plain, with no logic between fields. Besides them,
+ * hasReceiver_name and hasReply_con tell whether the two display texts hold anything to show;
+ * the getters still return those texts exactly as they were set. Flags such as
  * is_del and is_agree, and ids such as id, visit_id, pid, reply_pid, receive_uid and pid_uid, stay
  * in string form, so callers compare or parse them themselves, and each is null until its setter
  * runs.
@@ -94,6 +96,29 @@
         return user_info;
     }
 
+    /**
+     * Tells whether this entry names a receiver. A name that is null, empty or only whitespace
+     * counts as none. Named "has" rather than "is" so that it is not taken for a bean property.
+     */
+    public boolean hasReceiver_name() {
+        return hasText(receive_name);
+    }
+
+    /**
+     * Tells whether this entry carries reply text, by the same rule as hasReceiver_name.
+     */
+    public boolean hasReply_con() {
+        return hasText(reply_con);
+    }
+
+    /**
+     * The one rule behind both questions above. It only reads the value; surrounding whitespace
+     * stays in the field.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
